Reading a Config fails completely when a single value under libJSEndpoint, main or crashReporter is valid JSON but has the wrong shape. Every key is already optional, so one bad crashReporter value should not cost the app a usable libJSEndpoint and main.

A value that does not fit its type should be treated like a missing key: it comes back as null, and the other keys are still read. Broken JSON syntax, I/O errors and a document that is not an object must keep failing. Readers set to fail on unknown data must also keep reporting the mismatch.

In fromJson, each recognised key hands the live reader straight to its adapter: libJSEndpointAdapter for the first key and featureAdapter for main and crashReporter. If an adapter meets data it cannot map, Moshi throws a JsonDataException. Nothing in the loop catches it, so it leaves fromJson and the values already stored in the other locals are lost. The caller gets no Config at all.

That is harsher than the rest of the contract. The file's header says that every key is optional, and the comment above the three branches says that a missing key or an explicit null simply produces a Config holding null. Whoever consumes Config therefore probably copes with a null section already. A section of the wrong shape carries no more information than an absent one, so mapping it to null adds no new state to the model. This matters for remote configuration, because the document can change without the app being updated.

Catching the exception around the existing adapter calls is not enough. An adapter may fail several levels deep, after consuming part of the value, and the reader is then left somewhere inside that value. The loop would take the remaining inner names for keys of Config, or fail on the next structural token. I need a reader that is still positioned in front of the value when the attempt fails. JsonReader.peekJson() provides this: it returns a second reader over the same upcoming data, and consuming that one does not advance the first.

So I put the logic in one private generic function, readSection, which all three branches call. It runs the adapter on the peeked reader, closes that reader with use, turns a JsonDataException into null, and then calls skipValue() on the real reader. The skip has to happen after a success too, since the real reader has not moved in either case. The cost is that each section is scanned twice, which I accept for a document with three known keys. Reading each value into a generic map first and converting it afterwards would also isolate failures, but it builds an intermediate tree for every section and turns all numbers into doubles along the way.

The catch is deliberately narrow. Malformed syntax surfaces as JsonEncodingException and truncated input as EOFException. Both are IOExceptions, so they still abort the whole read. That is right, because once the syntax is broken there is no reliable way to find the next key. The beginObject() call at the top stays outside the tolerant path, so a document whose root is an array or a string is still rejected.

Readers with failOnUnknown enabled need separate treatment. On such a reader skipValue() itself throws a JsonDataException, so the peek-then-skip sequence would fail even for a perfectly good section. Someone who turns that option on also wants mismatches reported rather than hidden. For those readers readSection passes the reader directly to the adapter, which is exactly what the branches do today.

Take {"main":[],"crashReporter":null} on an ordinary reader, assuming that the InternalFeature adapter expects an object, as it probably does. Today the array makes featureAdapter throw a JsonDataException, and crashReporter is never reached. With readSection the exception is caught on the peeked reader, the real reader skips the empty array, crashReporter is read as null, and the result is a Config whose main and crashReporter are both null. Now take {"main":{"a":[1,}}: the stray brace inside the array is a syntax error. It fails today, and it still fails afterwards, either in the adapter or in skipValue().

Two consequences are worth stating. If a key occurs twice, the last occurrence still decides, so a bad second main replaces a good first one with null, just as an explicit null does now. And if every section is unusable, the caller receives a Config full of nulls instead of an exception. That equals the result for an empty object, but any caller that relies on the exception to fall back to an earlier configuration should be checked. I describe the tolerance in the header comment and on fromJson so that it is not a surprise.

Tests should pin down a bad value for each of the three keys with the other two intact. One of them should fail deep inside a nested object and be followed by another key, since that proves the reader stays aligned. Further cases should cover a fully valid document, a syntax error that still throws, a non-object root that still throws, and a reader with failOnUnknown set, which must read a valid document and still throw on a mismatched section.

@@ -2,10 +2,14 @@
  * Reads and writes Config as a JSON object with keys libJSEndpoint, main and crashReporter,
  * handing each value to an adapter fetched from Moshi when this adapter is built. Unlike the
  * Collector adapter it never checks for nulls, so every key is optional.
+ *
+ * The keys are also independent of each other when reading: a value that is valid JSON but does not
+ * fit its type counts as missing and does not stop the other keys from being read.
  */
 package tv.melsadex.sdk.utils.remoteConfig.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +30,12 @@
         emptySet(), "main"
     )
 
+    /**
+     * Reads a Config, leaving null in place of each key whose value does not fit its type.
+     *
+     * Broken JSON syntax, I/O errors and a root that is not an object still fail the whole read.
+     * So does a mismatched value when [reader] is set to fail on unknown data.
+     */
     override fun fromJson(reader: JsonReader): Config {
         reader.beginObject()
         var _libJSEndpoint: LibJSEndpoint? = null
@@ -34,11 +44,11 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A missing key or explicit null leaves the local null, and the Config is built
-                // with that null.
-                0 -> _libJSEndpoint = libJSEndpointAdapter.fromJson(reader)
-                1 -> _main = featureAdapter.fromJson(reader)
-                2 -> _crashReporter = featureAdapter.fromJson(reader)
+                // A missing key, an explicit null or a value that does not fit its type leaves the
+                // local null, and the Config is built with that null.
+                0 -> _libJSEndpoint = readSection(reader, libJSEndpointAdapter)
+                1 -> _main = readSection(reader, featureAdapter)
+                2 -> _crashReporter = readSection(reader, featureAdapter)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -54,6 +64,28 @@
             main = _main,
             crashReporter = _crashReporter
         )
+    }
+
+    /**
+     * Reads the value of one key, or returns null when it is valid JSON that does not fit [adapter].
+     * The attempt runs on a peeked reader, so [reader] stays in front of the value and can skip it
+     * whole, however far into it the adapter got.
+     */
+    private fun <T> readSection(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.failOnUnknown()) {
+            // Such a reader refuses skipValue(), and its caller wants the mismatch reported.
+            return adapter.fromJson(reader)
+        }
+        val section = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            // Only mismatched data is tolerated. Syntax and I/O errors are IOExceptions and pass
+            // through to the caller.
+            null
+        }
+        // The peeked reader did not advance this one, so skip the value after a success as well.
+        reader.skipValue()
+        return section
     }
 
     override fun toJson(writer: JsonWriter, value: Config?) {
